When a push notification's picture finishes loading, the loaded image becomes the large icon exactly as it arrives, whatever its size or shape. A full-size photo therefore travels with the notification at full resolution, and a tall or wide one does not suit the small icon area.

Loaded pictures should appear as a centred square, no larger than the platform's own large icon size. Pictures already small enough should not be enlarged. The bundled fallback icon, and the rule that a notification is posted even when the load fails or yields nothing, should stay as they are.

The success path in onLoadingComplete takes the bitmap from the image load and hands it straight to builder.setLargeIcon. Nothing between the two looks at its width or height. The other two outcomes, a failed load and a completed load with a null bitmap, use the drawable aawwmm instead, which ships with the app and has a known shape. So the only icon whose dimensions are outside our control is also the only one that goes through unchecked.

That matters for two reasons. A notification is handed to the system, and its large icon goes along with it, so every extra pixel is memory and transfer cost for something shown at thumbnail size. The icon area is also small and roughly square, so a portrait photo is either squeezed into it or cut in a way we do not choose. Choosing the middle square ourselves gives a predictable result for any picture.

The limit should come from the platform rather than from a number I make up. Android publishes notification_large_icon_width as a system dimension, and getDimensionPixelSize turns it into pixels for the current density. The context that already goes to PushNotifier.notifyAndReport can answer that. It does give context a second role, so I want a short comment on the field saying it must not be null. The caller in NotifyBridge passes its app object there, which is probably the application context, and the constructor arguments do not need to change.

For the fitting itself, one call to Bitmap.createBitmap with a source rectangle and a Matrix does the cropping and the scaling together. Scaling first and cropping afterwards would create an intermediate bitmap for no gain. Drawing onto a Canvas would also work, but a software canvas refuses hardware-backed bitmaps, and I do not know which configuration the loader delivers. Keeping the whole picture and padding it to a square is another option, but it makes the subject of a tall photo tiny, so I prefer the centred crop.

Take a portrait bitmap of 1080 by 1920 on a device where the dimension resolves to 192 pixels. Today setLargeIcon receives all 1080 by 1920 pixels, which at four bytes each is 8,294,400 bytes. With the new handling the side is 1080, left is 0, top is 420, and the scale is 192 divided by 1080, so the icon comes out at 192 by 192, or 147,456 bytes at the same depth. The middle of the photo is what remains.

A small picture behaves differently. For 100 by 150 on the same device, the present code passes it on as 100 by 150. The new code finds a side of 100, which is not above 192, so the matrix stays at identity and only the crop applies: left 0, top 25, result 100 by 100. Enlarging it would add bytes without adding detail, so scaling happens only when the side is strictly greater than the limit. An odd difference between width and height loses its half pixel to integer division, which nobody will notice.

Ownership of the source needs care. The bitmap comes from the image loader, which may well keep it in a cache, so I must not recycle it after cropping. The reverse also holds: when the crop covers the whole picture and no scaling is needed, createBitmap may return the very same object if it is immutable. That is harmless here, because the icon is only handed to the builder, and that is also what happens with the loader's bitmap today. The helper's comment should say both things so nobody later adds a recycle call.

The three outcomes each carry their own Runnable, and the lines that build the notification and report it are identical in all of them. Since the success path has to change anyway, I would bring them together into one private method that takes the icon, with null standing for the bundled drawable. The null check on the bitmap then happens once, before fitting, and a completed load without a picture takes the same route as a failed one. The bundled drawable is still obtained inside the Runnable on the main thread, and it is not passed through the fitting step, so its appearance does not change.

Fitting happens in the callback, before the hand-over to MainHandler.runOnMain, so this code does not add the work to the posted Runnable. If the loader delivers its callbacks on the main thread, the cost lands there after all; that still has to be checked, but one reduction to icon size should be modest. The order of posting does not depend on it, because each callback still queues a single Runnable.

Tests should pin down the geometry first: a tall, a wide and a small bitmap, each checked for the resulting width and height, plus an already square one exactly at the limit, which should keep its size. A picture with differently coloured bands would prove that the crop takes the middle. Beyond that, a failed load and a null bitmap should each still lead to exactly one post with the bundled drawable, and the source bitmap should not be recycled after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an image load for a notification's large icon, then finishes and posts
- * that notification on the main thread. Each callback sets the large icon to either the loaded
- * bitmap or a bundled drawable, builds the notification with PushNotifier.withDeleteIntent and
+ * that notification on the main thread. Each callback sets the large icon to either the middle
+ * square of the loaded bitmap, no larger than the platform's large icon size, or a bundled
+ * drawable, builds the notification with PushNotifier.withDeleteIntent and
  * passes it to PushNotifier.notifyAndReport together with the type and the user's account and
  * status code. The constructor holds everything the posting needs, because the post only happens
  * once the load has ended.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,9 @@
     public final NotificationCompat.Builder builder;
     public final NotificationCache.NotificationItem item;
     public final Intent intent;
+    /**
+     * Also gives the platform's large icon size, so it must not be null.
+     */
     public final Context context;
     public final int notifyType;
     /**
@@ -48,42 +53,45 @@
     @Override
     public void onLoadingFailed(String url, View view, StateHolder failReason) {
         // A failed load still posts the notification, only with the bundled drawable as its icon.
+        postOnMain(null);
+    }
+
+    @Override
+    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
+        // A null bitmap is handled like a failure, so the notification is posted in every case.
+        postOnMain(bitmap != null ? fitToIconSize(bitmap) : null);
+    }
+
+    /**
+     * Cuts the middle square out of a loaded bitmap and shrinks it to the platform's large icon
+     * size; a smaller square is not enlarged. The source belongs to the image loader, so it is
+     * never recycled here, and it may be returned itself when nothing has to change.
+     */
+    private Bitmap fitToIconSize(Bitmap source) {
+        int limit = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > limit) {
+            float scale = (float) limit / side;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Finishes and posts the notification. A null icon stands for the bundled drawable.
+     */
+    private void postOnMain(Bitmap icon) {
         MainHandler.runOnMain(new Runnable() {
 
             @Override
             public void run() {
-                Bitmap defaultBitmap = LMBitmapHelper.z(R.drawable.aawwmm);
-                builder.setLargeIcon(defaultBitmap);
+                builder.setLargeIcon(icon != null ? icon : LMBitmapHelper.z(R.drawable.aawwmm));
                 Notification notification = PushNotifier.withDeleteIntent(builder, item, intent);
                 PushNotifier.notifyAndReport(context, notification, item, notifyType, userInfo.account, userInfo.statusCode);
             }
         });
     }
-
-    @Override
-    public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-        // A null bitmap is handled like a failure, so the notification is posted in every case.
-        if (bitmap != null) {
-            MainHandler.runOnMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    builder.setLargeIcon(bitmap);
-                    Notification notification = PushNotifier.withDeleteIntent(builder, item, intent);
-                    PushNotifier.notifyAndReport(context, notification, item, notifyType, userInfo.account, userInfo.statusCode);
-                }
-            });
-        } else {
-            MainHandler.runOnMain(new Runnable() {
-
-                @Override
-                public void run() {
-                    Bitmap defaultBitmap = LMBitmapHelper.z(R.drawable.aawwmm);
-                    builder.setLargeIcon(defaultBitmap);
-                    Notification notification = PushNotifier.withDeleteIntent(builder, item, intent);
-                    PushNotifier.notifyAndReport(context, notification, item, notifyType, userInfo.account, userInfo.statusCode);
-                }
-            });
-        }
-    }
 }
